A vendor account's enableFlag uses 0 for enabled and 1 for disabled, so every caller has to remember the inverted meaning and can easily get it backwards. Let callers ask the vendor object directly whether it is enabled; an unset flag counts as not enabled. The JSON text must stay unchanged.

The comment at the top of the class says that enableFlag holds 0 for enabled and 1 for disabled, the reverse of a plain on/off reading, and that the flags are Bytes with no range check. That convention lives only in comments. Anyone who wants to know whether an account can be used has to compare the raw value and remember which way round it goes, and a slip there would treat a disabled vendor as usable.

I want the bean to answer the question itself, with the value 0 named once in a private constant. Turning the flag into a boolean, or swapping its values, would read better still, but the Byte is probably carried in data exchanged with other systems, so its type and meaning stay put. I also leave the other flags alone: the comment states the 0 and 1 meaning for enableFlag only, and I should not guess that the rest follow it.

The name needs care. toString passes the whole object to StringHelper.toJsonString, which probably finds properties through bean getters or fields. A method called isEnabled could then turn up as an extra entry in that text, so I use plain enabled(), with neither prefix. A private static constant is normally skipped by such serializers too, though how the helper treats it still has to be checked.

Since the flag is a Byte it can be null, and unboxing that in a comparison would throw, so I test for null first and answer false. An account whose status nobody has set should not pass as enabled. With the flag at 0, a caller today has only the number to interpret, whereas enabled() gives true; with 1 it gives false. An out-of-range value such as 2 also gives false. A test should pin down 0, 1, 2 and null, and check that the toString text gains no new entry.

@@ -23,6 +23,11 @@
  */
 
 public class VendorDTO {
+
+	/**
+	 * The value of enableFlag that marks the vendor account as enabled.
+	 */
+	private static final byte ENABLE_FLAG_ON = 0;
 
 	/**
 	 * Each flag is a Byte with no range check; the field notes give 0 as enabled and 1 as disabled
@@ -90,6 +95,16 @@
 		this.walletEnableFlag = walletEnableFlag;
 	}
 	
+	/**
+	 * Tells whether this vendor account is enabled, so that callers need not know that 0 is the
+	 * enabled value. A flag that was never set, or that holds any other value, counts as not
+	 * enabled. The name has no get or is prefix, so that the method is not taken for a bean
+	 * property when the object is turned into JSON.
+	 */
+	public boolean enabled() {
+		return enableFlag != null && enableFlag == ENABLE_FLAG_ON;
+	}
+
 	@Override
 	   public String toString() {
 	       return StringHelper.toJsonString(this);
